When several collections have changed, one failed load spoils the whole update. The other loads are cancelled, or their results arrive without their stamps being saved, so collections that could have loaded are fetched again next time. Each changed collection should succeed or fail on its own: every one that loads keeps its new stamp, and only the failed ones are retried. Every failed load should be recorded, and a load that returns null should be reported with its collection's name. Loading may then stay on until all loads have ended, and loadData still fires once.

The update starts one async per changed collection inside coroutineScope, and then awaits them in the order categories, deeds, icons, groups, levels. Each block saves its stamp only after its own await gives a non-null result. That part is sound. The trouble is that all five share one fate, because a null result throws IllegalStateException straight out of the scope, and the single catch at the bottom handles it for everyone.

There are two ways in which one failure reaches the others. If a load returns null, the throw skips every later block, so their stamps are never saved even when their data has already arrived. If a load throws, coroutineScope cancels its siblings at once, and that includes collections which come earlier in the await order but are still downloading. The comment in the catch says that only the failed collection and those after it are retried, which is therefore too optimistic for the second case.

As an example, suppose the stored stamps for categories and deeds are 10 and 20, dataChanges carries 11 and 21, and the other three match. loadCategories returns null and loadDeeds returns a list. Under the present lines the categories block throws, the deeds block never runs, and the deeds stamp stays at 20, so deeds are downloaded again next time. Under the new lines categories stays at 10 and is recorded as "Firestore - getting categories... Error", while deeds moves to 21.

The second case needs a change of scope. With the same numbers, suppose loadDeeds throws while loadCategories is still running. Today the categories load is cancelled and its stamp stays at 10. If I only caught exceptions around each await, that would still happen, because the cancellation comes from the failed child and not from the await. supervisorScope keeps the failure inside the deeds Deferred, so categories finishes and moves to 11, and the exception surfaces only when deeds is awaited.

The handling of one result then belongs in one place, since four of the blocks repeat the same await and throw, and the icons block differs only in what it does with the list. I put it in a private extension on Deferred that awaits, treats null as failure, passes the result to a lambda that saves the stamp, and records any exception. The icons block still receives its list, so its rule that an empty list leaves the stamp unchanged stays as it is. I considered collecting the failures and throwing the first one afterwards, but that would hide the rest or need them attached to it, and recording each one directly is simpler.

Sharing that code has a cost in the crash reports. Today the throw sits on a different line for each collection, so the stack trace tells them apart although the message is identical. With a single throw that distinction is weaker, so the message has to carry the collection name. Exceptions thrown by a load itself are recorded unaltered.

Cancellation needs care, because a broad catch around await would also swallow the cancellation of the update itself. After catching, I call ensureActive on the current coroutineContext. If the update has been cancelled, this throws and the outer catch handles it as it does now. If the update is still active, a CancellationException that came from one load, such as a timeout inside it, counts as an ordinary failure of that collection, and the remaining blocks still run.

Two effects are noticeable from outside. Loading is marked finished only when every started load has ended, whereas today a failure ends it early by cancelling the rest. Several failures also produce several records instead of one. After failed loads the normal path now posts false and calls loadData, which is what the catch did, so loadData still fires once. It is also possible to have new deeds locally while categories is still old, but the categories stamp stays behind, so the next update fetches it.

Tests should pin down the independence first: a null categories result with a good deeds result must advance only the deeds stamp, and a throwing deeds load must not cancel a slower categories load. Two failing loads should give two records and one loadData call. An empty icon list should still leave its stamp alone without counting as a failure. Finally, cancelling the update while it waits should save no further stamps and should still mark loading as finished.

@@ -2,6 +2,8 @@
  * Brings local data up to date when Firestore reports change stamps that differ from the stored
  * ones. Only collections whose stamp differs are reloaded, and they load concurrently. Results are
  * then awaited in a fixed order, and each stored stamp is advanced only after its load succeeds.
+ * A collection that fails to load is recorded and retried on the next update, while the others
+ * still finish and keep their new stamps.
  * Whether the update succeeds or fails, loading is marked finished and loadData is fired.
  */
 package com.solrovo.dailydeeds.ui.deedentry
@@ -9,12 +11,16 @@
 import com.solrovo.dailydeeds.data.local.pref.Preferences
 import com.solrovo.dailydeeds.data.remote.response.DataChanges
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun DeedEntryViewModel.updateFromFirestoreChanges(dataChanges: DataChanges) {
     try {
-        coroutineScope {
+        // Under a supervisor, a load that throws does not cancel the other loads.
+        supervisorScope {
             // Each async starts at once, so the changed collections download in parallel. A
             // collection whose stamp matches gets null here and is skipped below.
             val categories =
@@ -28,21 +34,15 @@
             val levels =
                 if (dataChanges.levels != Preferences.levelsLastUpdatedTime) async { loadLevels() } else null
 
-            categories?.let {
-                // A null result is treated as failure. It throws before the stamp is saved, so
-                // that collection is fetched again on the next update.
-                it.await() ?: throw IllegalStateException("Firestore - getting data... Error")
+            categories?.whenLoaded("categories") {
                 Preferences.categoriesLastUpdatedTime = dataChanges.categories
             }
 
-            deeds?.let {
-                it.await() ?: throw IllegalStateException("Firestore - getting data... Error")
+            deeds?.whenLoaded("deeds") {
                 Preferences.deedsLastUpdatedTime = dataChanges.deeds
             }
 
-            icons?.let {
-                val iconList = it.await()
-                    ?: throw IllegalStateException("Firestore - getting data... Error")
+            icons?.whenLoaded("icons") { iconList ->
                 // An empty icon list leaves the stored stamp unchanged, so icons are requested
                 // again on the next update.
                 if (iconList.isNotEmpty()) {
@@ -50,13 +50,11 @@
                 }
             }
 
-            groups?.let {
-                it.await() ?: throw IllegalStateException("Firestore - getting data... Error")
+            groups?.whenLoaded("groups") {
                 Preferences.groupsLastUpdatedTime = dataChanges.groups
             }
 
-            levels?.let {
-                it.await() ?: throw IllegalStateException("Firestore - getting data... Error")
+            levels?.whenLoaded("levels") {
                 Preferences.levelsLastUpdatedTime = dataChanges.levels
             }
 
@@ -67,10 +65,27 @@
         loadData.call()
     }
     catch (e: Exception) {
-        // Stamps saved before the failure stay saved. Only the collection that failed, and any
-        // after it in order, are retried next time.
+        // Failed loads are recorded in whenLoaded and do not arrive here. Stamps saved before
+        // this point stay saved, and the other changed collections are retried next time.
         FirebaseCrashlytics.getInstance().recordException(e)
         firebaseLoading.postValue(false)
         loadData.call()
     }
 }
+
+// Awaits one collection and passes its result to saveStamp. A failure is recorded and ends here,
+// so the remaining collections are still handled.
+private suspend fun <T : Any> Deferred<T?>.whenLoaded(name: String, saveStamp: (T) -> Unit) {
+    try {
+        // A null result is treated as failure. It throws before the stamp is saved, so that
+        // collection is fetched again on the next update.
+        val result = await()
+            ?: throw IllegalStateException("Firestore - getting $name... Error")
+        saveStamp(result)
+    }
+    catch (e: Exception) {
+        // Throws if the update itself was cancelled, rather than recording that as a failed load.
+        coroutineContext.ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
